The asset hover asks for a fixed area of 55 by 12 characters, yet writes every owner, the entire short description and every tag into it. An asset with a long description or many tags overflows that area, and the community, type and tags lines get pushed out of sight. While the hover does not have focus, the owners, description, community, type and tags should be shortened to fit the area, with a visible sign that something was left out. Once the hover has focus, everything should appear in full, as today. The asset name and version always stay whole.

The hover has a size and a content, and today the two know nothing of each other. getSizeInChars reports a Point of 55 by 12, while getCalculatedText joins all owner names, takes the short description as it stands and joins all tags. Nothing between the asset and the markup looks at length, so a single long value decides how much of the rest can be seen. RAMHoverInformationControlManager takes its width and height in characters from that Point, so the reported size really is what the content has to live with.

The order of the lines makes this worse. The description comes before community, type and tags, so a description of 600 characters takes about eleven rows of 55 on its own, nearly the whole hover. The three short facts below it, which are often what someone glances at a hover for, are the ones that get lost.

Making the hover bigger is the obvious alternative, but any fixed size has a longer description that defeats it, and the manager reads the same two numbers. Moving the description to the end only changes which value suffers, since many owners or tags can overflow too. I prefer to leave both the size and the order alone and make the content respect the size.

Cutting values for good would take information away from people who rely on the hover for it. The job can ask isInFocus(), which probably comes from its base class, and that gives a natural split: a glance gets the compact form and a focused hover gets everything. I read the flag once, right after RAMServiceUtilities.getAsset returns, and keep it in a local. The fetch may take a while, so the later reading is the fresher one, and a single reading means one hover cannot mix shortened and full values.

That split rests on one assumption: the content has to be computed again when the hover takes focus. If the manager merely hands over the control with its old text, the user would keep the compact form. It probably starts a new job at that point, but this still has to be checked in the running workbench, because otherwise the full text is out of reach.

For the limits I want arithmetic that follows from the size instead of unrelated numbers. Name, rating, rule and modified time take four rows. Owners, community and type get one row each and the tags get two. Of twelve rows that leaves three for the description, and I let the constant compute that remainder. The 55 and 12 move into constants that getSizeInChars also uses, so the reported size stays the same and the limits follow it if it ever changes.

A value shares its first row with its label and two non-breaking spaces, so the room for it is rows times 55, less the label length, less 2. Labels come from Messages and differ between languages, so I measure the label at hand. This is an estimate, since the font is probably proportional and word wrap wastes part of a row, but the size itself is already expressed in characters and needs no greater precision. With focus the room is Integer.MAX_VALUE, which lets the same code path write full values without a second branch for each field.

Lists and prose need different treatment. Cutting a list of owners in mid-name gives a name that does not exist, so joinItems keeps whole items and adds a count of the hidden ones. Take ten owners, owner01 to owner10, and a label of seven characters. The present lines write all ten names, 88 characters. With a room of 46, five names plus the count would need 48, so the compact hover shows "owner01, owner02, owner03, owner04 (+6)", 39 characters. With focus it is the same 88 characters as now.

The description is prose, so shorten cuts it and adds three dots. With a label of twelve characters the room is 165 less 14, that is 151. A description of 600 characters goes into the markup whole today; the compact form has at most 148 characters of it plus the dots. One of exactly 151 characters is left untouched. Community and type go through the same method with one row.

The place to cut comes from BreakIterator, not from a search for the last space. The hover already formats its date for the default locale, and text in languages that do not put spaces between words still has proper line breaks. If the last line break would waste more than half the room, as with one very long unbroken word, I fall back to a character boundary, so an unbroken string of 600 letters gives 148 letters and the dots, and a combined character is not split.

Shortening has to happen before escapeHtml. If it ran on escaped text, a cut could land inside an entity such as &amp; and leave a broken fragment on screen, and the entity would count as five characters although it shows as one. appendField therefore takes the plain value and escapes it last, once, just as the joined strings are escaped now.

A few small cases need care. A null or empty array of owners or tags still gives an empty value after the label. A null name, tag or description still shows as the text "null", because String.valueOf stays in the path. If even the first item does not fit beside the count, that item is shortened and the count follows it. A very long translated label could make the room tiny or negative, so shorten never works with fewer than four characters. The marks are only dots and a number in brackets, so no new translated message is needed.

The name and version in the heading stay whole on purpose. The name is what identifies the asset, and a table row probably cuts it already, so the hover may be the only quick way to read it. A very long name can then wrap and use a row more than the arithmetic allows, which I accept. The modified line has a bounded length and needs no limit.

Tests should pin down the focused form first: for the same asset, the owners, description, community, type and tags lines must equal today's markup. For the compact form I would check the ten-owner case, a list that fits exactly without a count, a single oversized tag, a description at the limit and one character over it, and a description with an ampersand near the cut. A check that getSizeInChars still gives 55 and 12 guards the part the manager reads.

@@ -4,8 +4,9 @@
  * to show at first. getCalculatedText finds the repository connection and fetches a full AssetSO
  * through RAMServiceUtilities. It then writes a header with a state icon, the name and version,
  * and a five-star rating row, followed by labelled lines for modified time, owners, description,
- * community, type and tags. Each free-text value goes through escapeHtml before it enters the
- * markup.
+ * community, type and tags. While the hover has no focus, the values from owners to tags are
+ * shortened to the rows set aside for them; with focus they are written in full. Each free-text
+ * value goes through escapeHtml before it enters the markup.
  */
 package com.ibm.ram.internal.rich.ui.hover;
 
@@ -24,6 +25,7 @@
 import com.ibm.ram.internal.rich.ui.util.Messages;
 
 import java.net.URL;
+import java.text.BreakIterator;
 import java.text.DateFormat;
 import java.util.Calendar;
 
@@ -32,7 +34,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 /**
- * Job to get asset hover content.
+ * Job to get asset hover content. The content is compact until the hover has focus.
  */
 public class AssetHoverContentJob extends HoverContentJob {
 
@@ -40,6 +42,26 @@
 	 * Job name read from Messages and handed to the superclass constructor.
 	 */
 	public static final String ASSET_HOVER_CONTENT_JOB = Messages.AssetHoverContentJob_JobName; 
+
+	/**
+	 * Size of the hover in characters, as reported by getSizeInChars.
+	 */
+	private static final int HOVER_COLUMNS = 55;
+	private static final int HOVER_ROWS = 12;
+
+	/**
+	 * How the compact hover shares out its rows. The fixed rows are name, rating, rule and modified
+	 * time. Owners, community and type get FIELD_ROWS each, and the description gets what is left.
+	 */
+	private static final int FIXED_ROWS = 4;
+	private static final int FIELD_ROWS = 1;
+	private static final int TAG_ROWS = 2;
+	private static final int DESCRIPTION_ROWS = HOVER_ROWS - FIXED_ROWS - 3 * FIELD_ROWS - TAG_ROWS;
+
+	/**
+	 * Ends a text that was cut short.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
 	private AssetIdentification asset = null;
 	
@@ -89,6 +111,9 @@
 					// call is handled by the inner catch, so the warning still ends up inside the
 					// HTMLBuilder page.
 					AssetSO fullAsset = RAMServiceUtilities.getAsset(repository, asset, true, true, false, true, true, true, true, true, true, true);
+
+					// Read once, after the fetch, so that all values of one hover are treated alike.
+					boolean compact = !isInFocus();
 
 					URL assetImgFileURL = ImageUtil.getStateImageURL(fullAsset.getStateName());
 					content.append("<div>"); //$NON-NLS-1$
@@ -126,38 +151,22 @@
 					// The date and time are formatted with the default locale's DateFormat style.
 					content.append("<b>" + Messages.AssetHoverContentJob_Modified + "</b>&nbsp;&nbsp;" + DateFormat.getDateTimeInstance().format(lastModified.getTime()) + "<br>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-					String ownerString = ""; //$NON-NLS-1$
-					UserInformation owners[] = fullAsset.getOwners();
-					
-					// Names are joined with ", " and the last one gets no separator, so owners A,
-					// B and C give "A, B, C". A null or empty array leaves the string empty. A
-					// null name becomes the text "null" through string concatenation.
-					if (owners != null && owners.length > 0) {
-						for (int oc = 0; oc < (owners.length - 1); oc++) {
-							ownerString += owners[oc].getName() + ", "; //$NON-NLS-1$
-						}
-						ownerString += owners[owners.length - 1].getName();
-					}
-					
-					// Escaping is applied once to the joined string, not to each name.
-					content.append("<b>" + Messages.AssetHoverContentJob_Owners + "</b>&nbsp;&nbsp;" + escapeHtml(ownerString) + "<br>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					content.append("<b>" + Messages.AssetHoverContentJob_Short_Description + "</b>&nbsp;&nbsp;" + escapeHtml(fullAsset.getShortDescription()) + "<br>");  //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
-					content.append("<b>" + Messages.AssetHoverContentJob_Community + "</b>" + "&nbsp;&nbsp;" + escapeHtml(fullAsset.getCommunityName()) + "<br>");  //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					content.append("<b>" + Messages.AssetHoverContentJob_Type+ "</b>&nbsp;&nbsp;" + escapeHtml(fullAsset.getTypeName()) + "<br>");   //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
-					
-					// Tags are joined with single spaces, so tags x and y give "x y". A null or
-					// empty array yields an empty line value.
-					String tagString = ""; //$NON-NLS-1$
-					AssetTag[] tags = fullAsset.getTags();
-					
-					if (tags != null && tags.length > 0) {
-						for (int tc = 0; tc < (tags.length - 1); tc++) {
-							tagString += tags[tc].getTag() + " "; //$NON-NLS-1$
-						}
-						tagString += tags[tags.length - 1].getTag();
-					}
-
-					content.append("<b>" + Messages.AssetHoverContentJob_Tags + "</b>&nbsp;&nbsp;" + escapeHtml(tagString) + "<br>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					// Owners A, B and C give "A, B, C"; tags x and y give "x y". Each value is
+					// fitted to its rows first and escaped afterwards, in appendField.
+					int ownerRoom = getRoom(Messages.AssetHoverContentJob_Owners, FIELD_ROWS, compact);
+					appendField(content, Messages.AssetHoverContentJob_Owners, joinItems(getOwnerNames(fullAsset.getOwners()), ", ", ownerRoom)); //$NON-NLS-1$
+
+					int descriptionRoom = getRoom(Messages.AssetHoverContentJob_Short_Description, DESCRIPTION_ROWS, compact);
+					appendField(content, Messages.AssetHoverContentJob_Short_Description, shorten(fullAsset.getShortDescription(), descriptionRoom));
+
+					int communityRoom = getRoom(Messages.AssetHoverContentJob_Community, FIELD_ROWS, compact);
+					appendField(content, Messages.AssetHoverContentJob_Community, shorten(fullAsset.getCommunityName(), communityRoom));
+
+					int typeRoom = getRoom(Messages.AssetHoverContentJob_Type, FIELD_ROWS, compact);
+					appendField(content, Messages.AssetHoverContentJob_Type, shorten(fullAsset.getTypeName(), typeRoom));
+
+					int tagRoom = getRoom(Messages.AssetHoverContentJob_Tags, TAG_ROWS, compact);
+					appendField(content, Messages.AssetHoverContentJob_Tags, joinItems(getTagNames(fullAsset.getTags()), " ", tagRoom)); //$NON-NLS-1$
 					
 				} catch (RAMServiceException e) {
 					URL problemImageURL = ImageUtil.getLocalImageURL("icons/policy_warn_obj.gif"); //$NON-NLS-1$
@@ -203,6 +212,46 @@
 		return content.toString();
 	}
 
+	/**
+	 * Lists the owners' names. A null array gives no names, a null name gives the text "null".
+	 */
+	private static String[] getOwnerNames(UserInformation[] owners) {
+		String[] names = new String[owners == null ? 0 : owners.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = String.valueOf(owners[i].getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Lists the texts of the tags, treating null as getOwnerNames does.
+	 */
+	private static String[] getTagNames(AssetTag[] tags) {
+		String[] names = new String[tags == null ? 0 : tags.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = String.valueOf(tags[i].getTag());
+		}
+		return names;
+	}
+
+	/**
+	 * Appends one labelled line. The value is plain text and is escaped here.
+	 */
+	private static void appendField(StringBuffer content, String label, String value) {
+		content.append("<b>" + label + "</b>&nbsp;&nbsp;" + escapeHtml(value) + "<br>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Returns how many characters a value may take, which is unlimited unless the hover is compact.
+	 */
+	private static int getRoom(String label, int rows, boolean compact) {
+		if (!compact) {
+			return Integer.MAX_VALUE;
+		}
+		// The label and the two spaces after it share the first row with the value.
+		return rows * HOVER_COLUMNS - label.length() - 2;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.ram.internal.rich.ui.hover.HoverContentJob#isLongRunning()
 	 */
@@ -214,8 +263,8 @@
 	 * @see com.ibm.ram.internal.rich.ui.hover.HoverContentJob#getSizeInChars()
 	 */
 	public Point getSizeInChars(){
-		// Reports 55 by 12 as the hover's size in characters.
-		return new Point(55, 12);
+		// The compact content is fitted to this same size.
+		return new Point(HOVER_COLUMNS, HOVER_ROWS);
 	}
 
 	/**
@@ -239,4 +288,61 @@
 		return out.toString();
 	}
 
+	/**
+	 * Joins as many whole items as fit the room and counts the hidden ones, as in "A, B (+3)". If
+	 * not even the first item fits, that item is shortened.
+	 */
+	private static String joinItems(String[] items, String separator, int room) {
+		if (items.length == 0) {
+			return ""; //$NON-NLS-1$
+		}
+		String fitting = null;
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < items.length && joined.length() <= room; i++) {
+			if (i > 0) {
+				joined.append(separator);
+			}
+			joined.append(items[i]);
+			String candidate = joined.toString() + getHiddenCount(items.length - i - 1);
+			if (candidate.length() <= room) {
+				fitting = candidate;
+			}
+		}
+		if (fitting == null) {
+			String hiddenCount = getHiddenCount(items.length - 1);
+			fitting = shorten(items[0], room - hiddenCount.length()) + hiddenCount;
+		}
+		return fitting;
+	}
+
+	private static String getHiddenCount(int hidden) {
+		return hidden == 0 ? "" : " (+" + hidden + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Cuts a text that exceeds the room and ends it with an ellipsis. The cut is made where a line
+	 * may break, or between two characters if that would waste more than half of the room.
+	 */
+	private static String shorten(Object value, int room) {
+		String text = String.valueOf(value);
+		int limit = Math.max(ELLIPSIS.length() + 1, room);
+		if (text.length() <= limit) {
+			return text;
+		}
+		int end = limit - ELLIPSIS.length();
+		int cut = findBreak(BreakIterator.getLineInstance(), text, end);
+		if (cut < limit / 2) {
+			cut = findBreak(BreakIterator.getCharacterInstance(), text, end);
+		}
+		return text.substring(0, cut).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Returns the last boundary at or before end, which must lie inside the text.
+	 */
+	private static int findBreak(BreakIterator breaks, String text, int end) {
+		breaks.setText(text);
+		return breaks.preceding(end + 1);
+	}
+
 }
